When group control rules are seeded into t_eb_controlrulegroupdim, every row gets sequence 0, so the order in which a rule's user-defined dimensions were set up is lost. A rule joined to two differing defineds rows also gets the same dimension more than once. Each rule should end up with one ordered list: every dimension once, numbered from 1 by the lowest slot it occupies, with the smaller dimension id first when two share a slot. Rule id, generated entry id and the '0' own-dimension flag stay as they are, and which rules qualify does not change.

The seeding turns seven columns, fuserdefineddimid1 to fuserdefineddimid7, into rows of t_eb_controlrulegroupdim. In the old shape the position of a dimension is carried by the column it sits in. In the new shape the only column that can carry a position is fseq, and the present code writes a literal 0 there for every row. The ordering is therefore thrown away at the one moment when it is still known.

The second weakness comes from the query. It selects distinct combinations of the rule id and the seven dimension columns from a join on fid. Distinct only collapses rows that agree in all eight values, so a rule with two defineds rows that differ in a single slot comes back twice. Each result row becomes its own map, and each map is scanned independently, so any dimension the two rows share is inserted twice for the same rule.

A simple case shows the first problem. Rule 9 has dimension 11 in slot 1 and 33 in slot 3, with the other slots empty. Today that gives (9, new id, 0, 11, '0') and (9, new id, 0, 33, '0'). Both rows carry fseq 0, and nothing in them says that 11 comes first. With the new lines the rows are (9, new id, 1, 11, '0') and (9, new id, 2, 33, '0').

A second case shows both problems together. Suppose rule 9 also has another defineds row, with 11 in slot 1 and 44 in slot 2. The present lines build two maps and insert four rows: 11, 33, 11 and 44, all with sequence 0. The new lines record 11 at slot 1, 44 at slot 2 and 33 at slot 3, and insert three rows numbered 1, 2 and 3 in that order.

The duplicates have to be dealt with before numbering makes sense. If I only replaced the literal 0 with a counter inside the present loop, the counter would restart for each map, and rule 9 in the second case would get two rows numbered 1 and two numbered 2. Numbering per rule means the rule has to be one unit first, so merging and ordering belong to the same change.

The natural place to merge is where the result rows are read. Instead of a list of string-keyed maps, getAllControlRuleGroupUserDefinedDim can return a map from rule id to that rule's dimensions, each with the lowest slot it was found in. The outer map is a LinkedHashMap, so rules are handled in the order the query first delivers them. The inner map can be a plain HashMap because its order is settled later by an explicit sort.

I considered letting SQL do the ordering by adding an order by over the id and the slot columns. That would make the row order stable, but it would not remove shared dimensions, so the merge in Java would still be needed. It also puts more weight on how select distinct and order by combine on whichever database the product runs against. Keeping the query text as it is and sorting in memory avoids that question.

Keeping the first position met would be simpler than keeping the lowest slot, but the result would then depend on which defineds row the database returns first, since the query has no order by. If 33 sits in slot 3 of one row and slot 1 of another, merge with Integer::min records slot 1 whichever row arrives first. The same data then always produces the same numbering.

Taking the lowest slot still leaves ties. Two defineds rows can hold different dimensions in the same slot, for example 11 and 55 both in slot 1. The old data gives no reason to prefer either, so I break the tie by the smaller dimension id, which puts 11 before 55. It is arbitrary but repeatable, and that is what matters here.

The sequence should follow the sorted position and not copy the slot number. Copying the slot would give 1 and 3 for the first example, and two rows with the same number in the tie case. A running number from 1 gives no gaps and no repeats within a rule. Starting at 1 is probably what the entry tables on this platform expect, but I should check that against how a rule saved through the normal form numbers its entries.

The choice of rules and dimensions should stay the same. The upgradeFlag check still guards whether a result row contributes anything, and the IDUtils.isEmptyLong test that now runs before an insert moves into the merge unchanged. It probably treats null and zero as empty, which is how unused slots appear. An empty inner map cannot lead to a wrong insert either, because the insertion loop would simply have nothing to walk over.

Inside upgrade() the only consequence is the type. The result is now a Map, so the CollectionUtils.isNotEmpty check gives way to isEmpty on the map itself, which the method always returns non-null. That leaves the CollectionUtils import without a use, so it goes. The informational messages for the seeded and the no-data branches remain as they are.

Systems whose target table is already filled are probably not touched again, since upgrade() returns early in the branch just above the read. Rows seeded earlier would then keep sequence 0 and any repeats. Repairing them is a separate matter: by now somebody may have edited those rules, and renumbering them would be a guess. What still has to be checked is whether any reader of the table leans on fseq being 0, which seems unlikely for a sequence column.

Tests should pin down the two examples for rule 9 by their fseq and fgroupdim values, including that 11 appears once. One more case should feed the two differing defineds rows in both orders and expect identical numbering, and another should cover the shared slot with 11 and 55. A case with two rules should confirm that the second rule starts again at 1, and that the rule id and the '0' in fisobodim still land in their columns.

@@ -3,13 +3,15 @@
  * rules. beforeExecuteSqlWithResult runs upgrade() in a new transaction and rolls it back on any
  * Throwable. upgrade() does nothing when SqlBatchUtils reports that the target table already has
  * data. Otherwise getAllControlRuleGroupUserDefinedDim collects the rules that have at least one
- * positive dimension id, and controlRuleGroupUserDefineDimUpgrade turns each filled slot into one
- * inserted row through insertRows.
+ * positive dimension id and merges all defineds rows of a rule, so that each dimension is kept once
+ * with the lowest slot it occupies. controlRuleGroupUserDefineDimUpgrade then turns each dimension
+ * of a rule into one inserted row through insertRows, numbered from 1 in slot order.
  */
 package kd.epm.eb.service.upgrade;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,6 @@
 import kd.epm.eb.common.utils.IDUtils;
 import kd.epm.eb.common.utils.LogStats;
 import kd.epm.eb.common.utils.SqlBatchUtils;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 public class ControlRuleGroupUserDefineDimUpgradeImpl implements IUpgradeService {
 
@@ -87,8 +87,9 @@
             result.setLog(stats.toString());
             return result;
         }
-        List<Map<String,Object>> allControlRuleGroupUserDefinedDim = getAllControlRuleGroupUserDefinedDim();
-        if(CollectionUtils.isNotEmpty(allControlRuleGroupUserDefinedDim)){
+        // Rule id -> (dimension id -> lowest slot the dimension occupies in that rule).
+        Map<Long,Map<Long,Integer>> allControlRuleGroupUserDefinedDim = getAllControlRuleGroupUserDefinedDim();
+        if(!allControlRuleGroupUserDefinedDim.isEmpty()){
             controlRuleGroupUserDefineDimUpgrade(allControlRuleGroupUserDefinedDim);
             stats.addInfo("controlrule groupuserdefinedim upgrade success.");
         }else{
@@ -99,23 +100,39 @@
         return result;
     }
 
-    private void controlRuleGroupUserDefineDimUpgrade(List<Map<String,Object>> allControlRuleGroupUserDefinedDim) {
+    private void controlRuleGroupUserDefineDimUpgrade(Map<Long,Map<Long,Integer>> allControlRuleGroupUserDefinedDim) {
         insertList = new ArrayList<>(16);
-        for(Map<String, Object> map : allControlRuleGroupUserDefinedDim){
-            // Slots are scanned from 1 to 7. Rule 9 with dimension ids 11 and 33 in slots 1 and 3
-            // and empty other slots gives two rows: (9, new id, 0, 11, '0') and (9, new id, 0, 33,
-            // '0').
-            for(int i = 1;i <= MAX_USER_DEFINED;i++){
-                Long dimId = (Long)(map.get("dim"+ i + "Id"));
-                if(!IDUtils.isEmptyLong(dimId)){
-                    // Columns are rule id, a new global entry id, fseq 0, dimension id and
-                    // fisobodim '0'; fobodimindex is not set here.
-                    Object []objectsEntry = new Object[]{map.get("id"),DBServiceHelper.genGlobalLongId(),0,map.get("dim"+ i + "Id"),'0'};
-                    insertList.add(objectsEntry);
-                }
+        for(Map.Entry<Long,Map<Long,Integer>> ruleEntry : allControlRuleGroupUserDefinedDim.entrySet()){
+            Long ruleId = ruleEntry.getKey();
+            // fseq starts again at 1 for every rule and has no gaps, even where slots are empty.
+            // Rule 9 with dimension ids 11 and 33 in slots 1 and 3 and empty other slots gives two
+            // rows: (9, new id, 1, 11, '0') and (9, new id, 2, 33, '0').
+            int seq = 1;
+            for(Long dimId : sortDimIdsBySlot(ruleEntry.getValue())){
+                // Columns are rule id, a new global entry id, fseq, dimension id and
+                // fisobodim '0'; fobodimindex is not set here.
+                Object []objectsEntry = new Object[]{ruleId,DBServiceHelper.genGlobalLongId(),seq,dimId,'0'};
+                insertList.add(objectsEntry);
+                seq++;
             }
         }
         insertRows("fid, fentryid, fseq, fgroupdim, fisobodim", "t_eb_controlrulegroupdim", insertList);
+    }
+
+    /**
+     * Returns the dimension ids of one rule ordered by slot. Different defineds rows of a rule can
+     * hold different dimensions in the same slot; those are ordered by dimension id, so that the
+     * result does not depend on the order in which the database returns the rows.
+     */
+    private List<Long> sortDimIdsBySlot(Map<Long,Integer> dimSlots) {
+        List<Map.Entry<Long,Integer>> slotEntries = new ArrayList<>(dimSlots.entrySet());
+        slotEntries.sort(Map.Entry.<Long,Integer>comparingByValue()
+                .thenComparing(Map.Entry.<Long,Integer>comparingByKey()));
+        List<Long> dimIds = new ArrayList<>(slotEntries.size());
+        for(Map.Entry<Long,Integer> slotEntry : slotEntries){
+            dimIds.add(slotEntry.getKey());
+        }
+        return dimIds;
     }
 
     private void insertRows(String fieldStr, String ebTableName, List<Object[]> paramsList) {
@@ -133,11 +150,15 @@
         }
     }
 
-    private List<Map<String,Object>> getAllControlRuleGroupUserDefinedDim() {
-        List<Map<String,Object>> controlRuleGroupUserDefinedDims = new ArrayList<>(16);
+    /**
+     * Returns, for each rule to seed, its dimension ids with the lowest slot each one occupies.
+     * Rules keep the order in which the query first returns them.
+     */
+    private Map<Long,Map<Long,Integer>> getAllControlRuleGroupUserDefinedDim() {
+        Map<Long,Map<Long,Integer>> controlRuleGroupUserDefinedDims = new LinkedHashMap<>(16);
 
         // distinct removes only identical rows, so a rule joined to two differing defineds rows
-        // yields two maps and both sets of inserts.
+        // comes back twice; the loop below merges such rows under the one rule id.
         String sql = "select distinct a.fid as id ,b.fuserdefineddimid1 as dim1Id ,b.fuserdefineddimid2 as dim2Id ,b.fuserdefineddimid3 as dim3Id ," +
                 "b.fuserdefineddimid4 as dim4Id ,b.fuserdefineddimid5 as dim5Id ,b.fuserdefineddimid6 as dim6Id ,b.fuserdefineddimid7 as dim7Id " +
                 "from t_eb_controlrulemain a join t_eb_controlruledefineds b on a.fid = b.fid and a.fgroupid > 0;";
@@ -157,16 +178,15 @@
                         }
                     }
                     if(upgradeFlag){
-                        Map<String,Object> controlRuleGroupUserDefinedDim = new HashMap<>(16);
-                        controlRuleGroupUserDefinedDim.put("id",row.getLong("id"));
-                        controlRuleGroupUserDefinedDim.put("dim1Id",row.getLong("dim1Id"));
-                        controlRuleGroupUserDefinedDim.put("dim2Id",row.getLong("dim2Id"));
-                        controlRuleGroupUserDefinedDim.put("dim3Id",row.getLong("dim3Id"));
-                        controlRuleGroupUserDefinedDim.put("dim4Id",row.getLong("dim4Id"));
-                        controlRuleGroupUserDefinedDim.put("dim5Id",row.getLong("dim5Id"));
-                        controlRuleGroupUserDefinedDim.put("dim6Id",row.getLong("dim6Id"));
-                        controlRuleGroupUserDefinedDim.put("dim7Id",row.getLong("dim7Id"));
-                        controlRuleGroupUserDefinedDims.add(controlRuleGroupUserDefinedDim);
+                        Map<Long,Integer> dimSlots = controlRuleGroupUserDefinedDims
+                                .computeIfAbsent(row.getLong("id"), ruleId -> new HashMap<>(16));
+                        for(int i = 1;i <= MAX_USER_DEFINED;i++){
+                            Long dimId = row.getLong("dim"+ i + "Id");
+                            if(!IDUtils.isEmptyLong(dimId)){
+                                // A dimension met again, in this row or another, keeps its lowest slot.
+                                dimSlots.merge(dimId, i, Integer::min);
+                            }
+                        }
                     }
                 }
             }
